Charge types form a tree, but the builder only takes children as one finished list. To build a parent with a few children, a caller has to build every child separately, copy the parent's Id and Name into each child's ParentId and ParentName by hand, and collect the results in a list. That list is then kept by reference, so every model built from the same builder shares it. The builder should accept children one at a time, including unbuilt child builders that pick up their parent link automatically. Each built model should get its own children list.

The builder gathers fourteen values and copies them into a fresh ChargeTypeModel in build. Thirteen of them are scalars, so copying them is enough. The fourteenth, Children, is a List<ChargeTypeModel>. It goes to setChildren exactly as the caller passed it. The comments on Children and on build admit the consequence: the list is held by reference, and several models built from one builder share the same list.

The bigger gap is how awkward it is to describe a tree. A charge type with children is the reason Children, ParentId and ParentName exist at all. Yet the only way to give a model children is to finish every child first and wrap them in a list. Each child's ParentId and ParentName must be filled in separately, even though they nearly always repeat the parent's Id and Name. Nothing links the two, so it is easy for them to drift apart.

What I want is for the builder to accept children incrementally, in two forms. The first is a ready ChargeTypeModel, for callers that already have one. The second is another ChargeTypeModelBuilder that has not been built yet. The nested builder is built together with its parent, and that is where the parent link can be filled in automatically. I'll name both overloads Child, following the file's habit of methods named after what they set. The existing Children(List) stays as it is for callers that already pass a list.

The nested builders need an internal build entry that takes the inherited parent Id and Name. The public build() calls it with nulls, so a top-level build behaves exactly as before. ParentId comes out as whatever was set on the builder, or null. Inside the private build, ParentId is this.ParentId when that is non-null and the inherited value otherwise; ParentName works the same way. An explicit value on the child builder always wins. I chose not to have Child write into the child builder's fields. Mutating a builder the caller still holds would be surprising, and it would leave stale parent values if the same child builder were later attached somewhere else. Resolving the link at build time avoids both problems.

For a ready model passed to Child, I leave its ParentId and ParentName alone. It is an object the caller built and may use elsewhere, and quietly rewriting its fields would be worse than leaving the link to the caller. The javadoc on that overload says so.

Ordering matters for a tree that is usually displayed. The children in the resulting list are any models from Children(List) first, in their list order, followed by the incrementally added children in call order. Mixing the two Child forms must keep their relative order. The simplest way to get that is a single List<Object> of added entries, resolved at build time with an instanceof check. Two separate lists would lose the interleaving, and a small wrapper type would be more machinery than this builder warrants.

Each build now assembles a new ArrayList for the model. That settles the sharing problem too: two builds from the same builder produce two distinct lists. This is a shallow copy. Models that came from Children(List) or Child(ChargeTypeModel) are still the same objects in every build. Models built from nested builders are fresh on every build, because the child builder is built again each time. The Children comment currently says later changes to the list show up in every model built from this builder, and that becomes false. I'll rewrite it to say the list is read when build runs: a change made before a build is picked up, but models already built keep their own copy. The build comment and the class header comment get matching updates.

One default must not move. When Children was never set and nothing was added, the model used to get setChildren(null). A caller or serializer that tests for null should still see null. So buildChildren returns null in exactly that case and allocates a list whenever Children was set or something was added. If Children was set to an empty list, the result is an empty list, just as before, though now a different instance.

Nested builders bring recursion, and with it the risk of cycles. Passing a builder to its own Child is rejected immediately with an IllegalArgumentException. Longer cycles, where A contains B and B contains A, can only be seen during build. So the private build carries a Set of builders currently on the stack. ChargeTypeModelBuilder does not override equals or hashCode, so a HashSet compares by identity here. A builder that is already in the set throws IllegalStateException instead of overflowing the stack. Each builder removes itself from the set when it finishes. That way the same child builder can legitimately appear under two different parents; it simply gets built twice, each time with the right parent link.

Null children passed to either Child overload are rejected with IllegalArgumentException. A null entry in the children of a charge-type tree is almost certainly a mistake, and failing at the call is clearer than failing later. A literal Child(null) would not even compile because the two overloads make it ambiguous, so this check only catches null variables. Nulls inside a list given to Children(List) are copied through untouched, as before. I don't want to change what that existing method accepts.

The imports need ArrayList, HashSet and Set from java.util, next to the existing List import. Key still goes straight into the public field, and every other assignment still goes through its setter, so the model class needs no change.

Two examples. First, a builder with Id "A" and Name "Office", given Child(new ChargeTypeModelBuilder().Id("A1").Name("Paper")). Today this cannot be written. The caller has to build the child with ParentId("A").ParentName("Office") and pass it inside a list. With the new lines, the parent's Children is a one-element list whose model has Id "A1", ParentId "A" and ParentName "Office". If that child builder had set ParentId("X"), the child would keep "X". Second, a builder given Children(list) where list holds one model m, then built twice. Today both results return the very same list object from getChildren, so adding to one visibly adds to the other. With the new lines, each result holds its own ArrayList containing m, and the two lists are distinct objects.

Tests should pin down several things. A plain top-level build still leaves ParentId and ParentName as set, including null. With nothing set, Children stays null. Nested builder children inherit Id and Name, but not over explicit values. Ready models are added unchanged. Order is list children first, then added children in call order, including interleaved overloads. Two builds give distinct lists. A builder given itself is rejected. An indirect cycle throws IllegalStateException instead of a StackOverflowError. Finally, the same child builder under two parents builds fine and gets each parent's Id.

@@ -1,12 +1,17 @@
 /*
  * Collects ChargeTypeModel values through chainable methods, each named after the field it sets
  * and returning the builder itself, then copies all fourteen values into a new model in build.
+ * Children can also be added one at a time, either as ready models or as nested builders whose
+ * built models take this builder's Id and Name as parent when they name no parent of their own.
  * Values never set stay at Java defaults: null for the strings and the list, 0 for Sort and false
  * for IsSpecialInvoice.
  */
 package ltd.deepblue.eip.http.response.builder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ltd.deepblue.eip.http.response.ChargeTypeModel;
 
@@ -25,6 +30,7 @@
     private String Abbreviation;
     private boolean IsSpecialInvoice;
     private List<ChargeTypeModel> Children;
+    private final List<Object> addedChildren = new ArrayList<>();
 
     public ChargeTypeModelBuilder() {
     }
@@ -95,8 +101,8 @@
     }
 
     /**
-     * The list is kept by reference, so a later change to it shows up in every model built from
-     * this builder.
+     * The list is read when build runs: a change made before a build shows up in that build, but
+     * each built model keeps its own copy and its children come before any added by Child.
      */
     public ChargeTypeModelBuilder Children(List<ChargeTypeModel> Children) {
         this.Children = Children;
@@ -104,10 +110,45 @@
     }
 
     /**
-     * Each call makes a new model, but the builder is not reset, so one builder can produce
-     * several models that share the same Children list.
+     * Appends one ready-made child after the children collected so far. The model is kept as it
+     * is; its ParentId and ParentName are not touched.
+     */
+    public ChargeTypeModelBuilder Child(ChargeTypeModel child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        this.addedChildren.add(child);
+        return this;
+    }
+
+    /**
+     * Appends a child that is built together with this builder. When the child builder has no
+     * ParentId or ParentName of its own, the built child takes this builder's Id or Name.
+     */
+    public ChargeTypeModelBuilder Child(ChargeTypeModelBuilder child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a builder cannot be its own child");
+        }
+        this.addedChildren.add(child);
+        return this;
+    }
+
+    /**
+     * Each call makes a new model with its own children list, so models built from one builder
+     * never share a list. The builder is not reset and can be built again.
      */
     public ChargeTypeModel build() {
+        return build(null, null, new HashSet<ChargeTypeModelBuilder>());
+    }
+
+    private ChargeTypeModel build(String inheritedParentId, String inheritedParentName,
+            Set<ChargeTypeModelBuilder> inProgress) {
+        if (!inProgress.add(this)) {
+            throw new IllegalStateException("charge type builders form a cycle");
+        }
         ChargeTypeModel chargeTypeModel = new ChargeTypeModel();
         chargeTypeModel.setId(this.Id);
         // Key goes straight to the public field because ChargeTypeModel gives it no setter; the
@@ -115,8 +156,8 @@
         chargeTypeModel.Key = this.Key;
         chargeTypeModel.setCoded(this.Coded);
         chargeTypeModel.setName(this.Name);
-        chargeTypeModel.setParentId(this.ParentId);
-        chargeTypeModel.setParentName(this.ParentName);
+        chargeTypeModel.setParentId(this.ParentId != null ? this.ParentId : inheritedParentId);
+        chargeTypeModel.setParentName(this.ParentName != null ? this.ParentName : inheritedParentName);
         chargeTypeModel.setStep(this.Step);
         chargeTypeModel.setSort(this.Sort);
         chargeTypeModel.setRecordDate(this.RecordDate);
@@ -124,7 +165,30 @@
         chargeTypeModel.setColorCode(this.ColorCode);
         chargeTypeModel.setAbbreviation(this.Abbreviation);
         chargeTypeModel.setIsSpecialInvoice(this.IsSpecialInvoice);
-        chargeTypeModel.setChildren(this.Children);
+        chargeTypeModel.setChildren(buildChildren(inProgress));
+        inProgress.remove(this);
         return chargeTypeModel;
     }
+
+    /**
+     * Stays null when no children were given at all, as before; otherwise returns a new list with
+     * the Children list first and then the added children in the order they were added.
+     */
+    private List<ChargeTypeModel> buildChildren(Set<ChargeTypeModelBuilder> inProgress) {
+        if (this.Children == null && this.addedChildren.isEmpty()) {
+            return null;
+        }
+        List<ChargeTypeModel> children = new ArrayList<>();
+        if (this.Children != null) {
+            children.addAll(this.Children);
+        }
+        for (Object child : this.addedChildren) {
+            if (child instanceof ChargeTypeModelBuilder) {
+                children.add(((ChargeTypeModelBuilder) child).build(this.Id, this.Name, inProgress));
+            } else {
+                children.add((ChargeTypeModel) child);
+            }
+        }
+        return children;
+    }
 }
